When a second WeChat response reaches the payment result screen while the result dialog is still open, another dialog is put on top of the first. Confirming closes only the newest one, and the screen then finishes with the older dialog still attached. The same happens when the system destroys or recreates the screen before the user confirms: the open dialog is never closed. There should be at most one result dialog, showing the latest outcome, and none should outlive its screen. Statuses, texts and the moment the result is broadcast must stay as they are.

The trouble is one of ownership. onResp assigns a new DialogUtil to the dialog field every time it runs, without looking at what the field already holds. Nothing in this file calls show, so I take it that the constructor, probably through its second argument, puts the dialog on screen. Under that reading, each response opens one more window, and the field remembers only the last of them.

A second response is a case the activity is written for: onNewIntent stores the new intent and hands it to api.handleIntent, with this as the handler. If the first dialog is still waiting for a tap at that moment, the second onResp replaces the field and the first DialogUtil becomes unreachable. The commit listener dismisses whatever dialog points at, so it closes the newer one, sends the broadcast and calls finish. The older dialog is still attached to the activity that is going away, which Android reports as a leaked window. Because setCancelable(false) is set, the back key does not clear the leftover either.

The second route to the same fault needs no second response. The only disMiss call sits in the commit listener, so if the system tears the activity down first, for instance on a configuration change that the manifest does not handle, nobody closes the dialog. The recreated instance is a new object with its own empty field and probably goes through onResp again, opening its own dialog while the old one was never dismissed by its owner.

Take a first response of pay type with code -2 followed by a second with code 0, and no tap in between. Today there are two dialogs; one tap broadcasts 0, closes the upper one and finishes with the lower one still open. With the new lines the second response finds dialog non-null, skips construction and writes its outcome into the window already there. One tap broadcasts 0, closes that single dialog and finishes. The value sent is the same in both cases; only the leftover window disappears.

Now take a single response that is not of pay type, and a recreation before the tap. Today the dialog reading 支付失败 loses its activity without being dismissed. With the new lines onDestroy closes it, and if the response is handled again by the new instance, that instance finds a null field and builds a fresh dialog. A tap there sends -3 as before. Nothing is broadcast from onDestroy: the header says the broadcast belongs to the commit click, and sending it on teardown would deliver the result twice whenever the screen comes back.

I considered dismissing the old dialog at the top of onResp and always building a new one. That also leaves a single window, but it makes the dialog flicker and gives the listener a new object for no gain, since only the content text and the status differ between responses. Reusing the open one is simpler to reason about: the cancel setting, the listener and the title 微信支付 are the same for every response, so they belong to construction, while the outcome is written after it. That does rest on every branch below setting the content text. The branch for other response types does so, and the pay branches have to do the same, otherwise an old text would remain.

Reuse brings one new duty. A dismissed dialog must not be mistaken for an open one, or a later response would write into a window nobody sees. So closing and forgetting go together in closeDialog, which calls disMiss and then sets the field to null. The commit listener and onDestroy both go through it. After an ordinary tap, onDestroy finds null and does nothing, so there is no second disMiss call, whose effect would depend on DialogUtil.

The listener keeps its order: close the dialog, send the broadcast, finish. It reads the intent field at click time, so a dialog that survives several responses still sends the status of the latest one, which matches the text it shows. As far as I can tell all of this runs on the main thread, so no tap can land between the replacement of the intent and the storing of its status.

In onDestroy I close the dialog before calling super, while the activity is still intact. The header comment needs adjusting too, because it says onResp builds the dialog, which becomes true only when none is open. The dialog field gets a comment stating that null means no dialog is open, since onResp now relies on that. The field keeps its name and package visibility in case something else in the package reads it.

A test should deliver two responses to one activity, with codes -2 and then 0, and check that one dialog exists, that it shows the second outcome, and that a tap sends exactly one broadcast carrying 0. A second test should destroy the activity before any tap and check that the dialog is no longer showing and that nothing was broadcast. A third, with a single response and a tap, pins down that the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a WeChat payment in a dialog and passes it to the rest of the app as a
  * broadcast scoped to this package. onCreate and onNewIntent hand the incoming intent to the api,
- * which calls onResp. onResp builds the broadcast intent and the dialog and stores a status under
- * the "weixinpay" extra. The broadcast is sent, and the activity finished, only when the dialog's
- * commit view is clicked.
+ * which calls onResp. onResp builds the broadcast intent and stores a status under the "weixinpay"
+ * extra. It builds the dialog only if none is open; otherwise it updates the open one. The
+ * broadcast is sent, and the activity finished, only when the dialog's commit view is clicked. A
+ * dialog still open when the activity is destroyed is closed without a broadcast.
  */
 package com.evtenix.ousicanteen.wxapi;
 
@@ -52,11 +53,22 @@
         api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed before the commit view is clicked.
+        closeDialog();
+        super.onDestroy();
+    }
+
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * The dialog on screen, or null when none is open. Later responses reuse it, so there is
+     * never more than one.
+     */
     DialogUtil dialog;
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -71,24 +83,23 @@
         intent.setPackage(getPackageName());
 
 
-        dialog = new DialogUtil(this, true);
-        // With cancel disabled, the commit view is the only way out of the dialog, so the
-        // broadcast is sent only from there.
-        dialog.getCDialog().setCancelable(false);
-        dialog.getViewHolder().tvDialogCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.disMiss();
+        if (dialog == null) {
+            dialog = new DialogUtil(this, true);
+            // With cancel disabled, the commit view is the only way for the user out of the
+            // dialog, so the broadcast is sent only from there.
+            dialog.getCDialog().setCancelable(false);
+            dialog.getViewHolder().tvDialogCommit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeDialog();
+                    sendBroadcast(intent);
+                    finish();
+
                 }
-                sendBroadcast(intent);
-                finish();
+            });
 
-            }
-        });
-
-
-        dialog.getViewHolder().tvDialogTitle.setText("微信支付");
+            dialog.getViewHolder().tvDialogTitle.setText("微信支付");
+        }
 
         // Status mapping: a pay response with code 0 stores 0, with -2 (user cancel) stores -2,
         // and with any other code stores -1. A response of another type stores -3. WxPayControl
@@ -112,4 +123,14 @@
         }
     }
 
+    /**
+     * Closes the open dialog, if any, and forgets it so that a later response builds a new one.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.disMiss();
+            dialog = null;
+        }
+    }
+
 }
